Stored messages can be read back and removed here, but not saved. Any caller that wants one kept has to write the JSON and the comma-terminated id list into the preferences itself.

Make it possible to save a message under its id, list the stored ids from oldest to newest, and clear them all. Keep the present layout so existing data stays readable, and hold at most the 100 newest messages. Refuse ids or values that cannot be stored faithfully.

Removing one id must also stop damaging others: removing "b" from "ab,b," currently leaves "a".

The message store has a reading side and a deleting side but no writing side. getStoredMessage turns the JSON kept under an id into a map, and removeNotificationId deletes that entry and takes the id out of the "notification_ids" string. Whatever puts messages there today probably works on the object from getPreferences directly, so it has to know the preference keys, the JSON form and the trailing comma after each id. That knowledge belongs next to the code that reads and deletes.

removeNotificationId also has a real fault in how it edits the list. It calls existing.replace("$collapseKey,", ""), which is a plain substring replacement and does not care where an entry begins. With the list "ab,b," and the id "b", the text "b," occurs twice, once as the tail of "ab,". Both occurrences go and the result is "a". The message stored under "ab" is still in the preferences, but the list now names an id "a" that was never stored.

Until now the list is only edited, so this damage stays inside one string. Once the list decides which messages are dropped and which are cleared, a broken entry means a message that is never cleaned up. So I fix the removal as part of the same work. I put a comma in front of the list and look for ",b,", which can only match a whole entry. For "ab,b," the padded text is ",ab,b,", the replacement gives ",ab,", and dropping the leading comma gives "ab,". The documented example, "b" out of "a,b,c,", still gives "a,c,".

The padded replacement has one trap. Neighbouring matches share a comma, so in ",b,b," a single pass finds only the first and leaves ",b,". The present code removes both copies, so the new helper repeats the replacement until no match is left. It always ends, because each pass replaces an entry of at least two characters with a single comma.

I considered splitting the list, filtering out the id and joining it again. That is shorter, but an id that itself contains a comma would no longer be found, whereas the present replacement does find it. Such ids are unlikely, yet someone may have written one through the raw preferences, and matching on the string keeps them removable. The new save method refuses ids with commas, so it never adds another.

For saving, I want the same layout on disk: the message as a JSON string under its own id, and the id followed by a comma in the list. Changing the list to a JSON array or a string set would make escaping simpler, but it would strand data that is already stored and break anything else that reads the string. The preferences name and the list key therefore keep their values and only become constants.

storeMessage takes the id out of the list if it is there and appends it at the end. Saving "a" again when the list is "a,b,c," gives "b,c,a,", so the order reflects the latest save and an id is never listed twice. The message text, the new list and any dropped entries go through one editor with a single apply, so a reader does not find an id whose message has not been written yet.

Without a limit the preferences would grow with every message, and SharedPreferences keeps its whole file in memory. I cap the store at 100 through MAX_STORED_MESSAGES. With m1 to m100 listed, saving m101 deletes the text under m1 and leaves m2 to m101. If the list is already longer than the cap because something else wrote to it, the next save drops all the surplus at once. A caller will notice that, so it is stated in the method comment.

Three kinds of id have to be refused. An empty id cannot be told apart from no entry, an id with a comma would be read back as two, and the id "notification_ids" would overwrite the list itself. All three raise IllegalArgumentException before anything is written. I prefer that to silently changing the id, because the caller would then look the message up under a name that does not exist.

The JSON side needs the reverse of toMap. Handing the map straight to the JSONObject constructor is tempting, but how it treats nested maps, arrays and unknown objects is not something I want stored data to rest on. toJson converts maps, iterables and arrays recursively, writes null as JSONObject.NULL, keeps strings, booleans and plain numbers as they are, and throws IllegalArgumentException for any other type. It also rejects NaN and infinite numbers explicitly, because inside an array they may not be noticed until the text is produced. Each error names the key, so a bad payload is easy to trace.

The round trip is not perfectly typed, and the comments should say so. A field saved as null is read back as JSONObject.NULL, a Float comes back as a Double, and a whole value such as 2.0 will probably come back as an integer. Using wrapper objects to preserve types would change the stored format, so I accept this. The "to" field is set to the id on reading, as the comment on getStoredMessage already says, so a "to" field in the saved message does not survive.

Saving, removing and clearing each read the list and write it back, and messages may well arrive on different threads. Two overlapping saves could lose one id. I guard the three methods with one lock in the companion, so that two adapters over the same preferences are covered too. It cannot protect against code that edits the preferences directly, which is one more reason for callers to move to storeMessage.

clearStoredMessages removes each listed id and then the list. Calling clear on the editor would be shorter, but the preferences file may hold other settings, and wiping those would be a nasty surprise. getStoredMessageIds returns the ids oldest first and skips empty pieces, so a missing or empty list gives an empty result.

Tests should pin the removal of "b" from "ab,b," and from "b,b,", and the reordering when an id is saved again. They should also save 101 messages and check that the first one is gone from both the list and the preferences. A nested message with a null, a list and an IntArray should survive saving and reading, while the refused ids and a NaN should throw and leave the list as it was. Clearing should leave an unrelated preference in place. The existing expectation that getStoredMessage gives null for the id "bad" still holds, since reading behaves as before.

@@ -5,7 +5,8 @@
  * call throws ClassCastException. The notification-payload readers sit on a Bundle delegate:
  * getValue resolves keys, and the typed readers parse its strings, logging and returning null on
  * bad input. Stored messages go through SharedPreferences, which getPreferences creates only when
- * delegate is still null.
+ * delegate is still null: storeMessage writes them, getStoredMessageIds and getStoredMessage read
+ * them back, and removeNotificationId and clearStoredMessages delete them.
  */
 package app.bridge
 
@@ -89,6 +90,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -167,9 +169,23 @@
     }
 
     companion object {
+        // Layout of the stored messages: each message is a JSON string under its own id, and
+        // NOTIFICATION_IDS_KEY holds all ids, oldest first, each followed by a comma.
+        private const val PREFERENCES_NAME = "io.flutter.plugins.firebase.messaging"
+        private const val NOTIFICATION_IDS_KEY = "notification_ids"
+
+        /**
+         * The most messages that storeMessage keeps; saving one more drops the oldest.
+         */
+        const val MAX_STORED_MESSAGES = 100
+
+        // Held by every method that reads the id list and writes it back. It is shared by all
+        // adapters, since several of them can sit on the same preferences.
+        private val storeLock = Any()
+
         /**
          * Shared instance, created on first getInstance call; it has a null delegate, so it can
-         * serve getPreferences.
+         * serve getPreferences and the stored-message methods.
          */
         @JvmField
         var instance: CompatAdapter? = null
@@ -247,6 +263,85 @@
                 list.add(item)
             }
             return list
+        }
+
+        /**
+         * The reverse of toMap: nested maps become JSONObjects, while lists and arrays become
+         * JSONArrays at any depth. A key that is not a string, or a value that JSON cannot hold,
+         * raises IllegalArgumentException.
+         */
+        @JvmStatic
+        fun toJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) {
+                    throw IllegalArgumentException("Key ${key} is not a string")
+                }
+                json.put(key, toJsonValue(key, value))
+            }
+            return json
+        }
+
+        /**
+         * Converts one value for toJson. The key is only used in error messages; elements of a
+         * list or array are reported under the key of the list or array.
+         */
+        private fun toJsonValue(key: String, value: Any?): Any {
+            // Stored explicitly, because putting a plain null would drop the key.
+            if (value == null) return JSONObject.NULL
+
+            return when (value) {
+                JSONObject.NULL, is String, is Boolean, is Byte, is Short, is Int, is Long -> value
+                is Float, is Double -> {
+                    // JSON has no form for NaN or the infinities.
+                    if (!(value as Number).toDouble().isFinite()) {
+                        throw IllegalArgumentException("Key ${key} has non-finite value ${value}")
+                    }
+                    value
+                }
+                is Map<*, *> -> toJson(value)
+                is Iterable<*> -> {
+                    val json = JSONArray()
+                    for (item in value) {
+                        json.put(toJsonValue(key, item))
+                    }
+                    json
+                }
+                else -> {
+                    val valueType: Class<*> = value.javaClass
+                    if (!valueType.isArray) {
+                        throw IllegalArgumentException("Key ${key} has invalid type ${valueType}")
+                    }
+                    // Reflection reads primitive and object arrays alike.
+                    val json = JSONArray()
+                    for (i in 0 until ReflectArray.getLength(value)) {
+                        json.put(toJsonValue(key, ReflectArray.get(value, i)))
+                    }
+                    json
+                }
+            }
+        }
+
+        /**
+         * Takes every entry equal to id out of a comma-terminated list. Only whole entries match,
+         * so removing "b" turns "ab,b," into "ab,".
+         */
+        private fun withoutId(ids: String, id: String): String {
+            // The leading comma gives the first entry the same boundaries as all the others.
+            val entry = ",$id,"
+            var padded = ",$ids"
+            // Neighbouring matches share a comma, so one pass can leave a repeated entry behind.
+            while (padded.contains(entry)) {
+                padded = padded.replace(entry, ",")
+            }
+            return padded.substring(1)
+        }
+
+        /**
+         * Splits a comma-terminated list into its ids in order, without empty or repeated ones.
+         */
+        private fun splitIds(ids: String): List<String> {
+            return ids.split(",").filter { it.isNotEmpty() }.distinct()
         }
     }
 
@@ -402,29 +497,66 @@
      */
     fun getPreferences(): SharedPreferences {
         if (delegate == null) {
-            delegate = AppContextHolder.context.getSharedPreferences("io.flutter.plugins.firebase.messaging", Context.MODE_PRIVATE)
+            delegate = AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
         return delegate as SharedPreferences
     }
 
     /**
      * Deletes the stored message and also takes its id out of the comma-terminated
-     * "notification_ids" list. For example, removing "b" turns "a,b,c," into "a,c,".
+     * "notification_ids" list. For example, removing "b" turns "a,b,c," into "a,c,". Ids that
+     * merely end in the removed one, such as "ab", stay in the list.
      */
     fun removeNotificationId(collapseKey: String) {
-        getPreferences().edit().remove(collapseKey).apply()
-
-        // An empty or missing list is left alone, so no empty string is written back.
-        val existing = getPreferences().getString("notification_ids", "")
-        if (!existing!!.isEmpty()) {
-            val updated = existing.replace("$collapseKey,", "")
-            getPreferences().edit().putString("notification_ids", updated).apply()
+        synchronized(storeLock) {
+            getPreferences().edit().remove(collapseKey).apply()
+
+            // An empty or missing list is left alone, so no empty string is written back.
+            val existing = getPreferences().getString(NOTIFICATION_IDS_KEY, "")
+            if (!existing!!.isEmpty()) {
+                val updated = withoutId(existing, collapseKey)
+                getPreferences().edit().putString(NOTIFICATION_IDS_KEY, updated).apply()
+            }
+        }
+    }
+
+    /**
+     * Saves the message as JSON under collapseKey and puts the id at the end of the
+     * "notification_ids" list. Saving an id again replaces its message and makes it the newest, so
+     * saving "a" turns "a,b,c," into "b,c,a,". Once more than MAX_STORED_MESSAGES ids are listed,
+     * the oldest ones are dropped together with their messages.
+     *
+     * Throws IllegalArgumentException, with nothing written, for an id that the list cannot hold
+     * and for a message that toJson rejects.
+     */
+    fun storeMessage(collapseKey: String, message: Map<String, Any?>) {
+        // A comma would split the id in two, and the list's own key would overwrite the list.
+        if (collapseKey.isEmpty() || collapseKey.contains(",") || collapseKey == NOTIFICATION_IDS_KEY) {
+            throw IllegalArgumentException("Invalid message id: \"$collapseKey\"")
+        }
+        val rawMessage = toJson(message).toString()
+
+        synchronized(storeLock) {
+            val preferences = getPreferences()
+            val existing = preferences.getString(NOTIFICATION_IDS_KEY, "")
+            val ids = splitIds(withoutId(existing!!, collapseKey)) + collapseKey
+
+            // Everything goes through one editor, so the list and the messages change together.
+            val editor = preferences.edit()
+            for (droppedId in ids.dropLast(MAX_STORED_MESSAGES)) {
+                editor.remove(droppedId)
+            }
+            val keptIds = ids.takeLast(MAX_STORED_MESSAGES)
+            editor.putString(collapseKey, rawMessage)
+            editor.putString(NOTIFICATION_IDS_KEY, keptIds.joinToString("") { "$it," })
+            editor.apply()
         }
     }
 
     /**
      * Returns {message={...stored fields..., to=collapseKey}}. It returns null when nothing is
-     * stored under the key or when the stored text is not valid JSON.
+     * stored under the key or when the stored text is not valid JSON. Values have the types that
+     * JSON parsing gives them, so a field saved as null is JSONObject.NULL and a Float is a Double.
      */
     fun getStoredMessage(collapseKey: String): HashMap<String, Any?>? {
         val storedRawMessage = getPreferences().getString(collapseKey, null)
@@ -440,6 +572,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the ids in the "notification_ids" list, oldest first; a missing or empty list gives
+     * an empty result. Each id can be passed to getStoredMessage or removeNotificationId.
+     */
+    fun getStoredMessageIds(): List<String> {
+        val existing = getPreferences().getString(NOTIFICATION_IDS_KEY, "")
+        return splitIds(existing!!)
+    }
+
+    /**
+     * Deletes every listed message and then the list itself. Other entries in the same preferences
+     * are kept, which is why this does not simply clear the editor.
+     */
+    fun clearStoredMessages() {
+        synchronized(storeLock) {
+            val editor = getPreferences().edit()
+            for (id in getStoredMessageIds()) {
+                editor.remove(id)
+            }
+            editor.remove(NOTIFICATION_IDS_KEY)
+            editor.apply()
+        }
     }
 
     fun applyUsage(usage: Int): CompatAdapter {
